Each deployment log node can open a list of its action's properties, but only by clicking the small gear that fades in on hover. Nothing else can open or close that list or ask whether it is open, so the deployment log view cannot, for example, open or close every node's properties at once. Also, refreshing a node whose list is open shrinks it back to header height while the list and background stay expanded. Nodes should let the rest of the view open, close and query the properties list, and a refresh should keep an open list's size.

Today the properties list of a node opens and closes in exactly one place: the lambda on btnProperties. When the gear is clicked it checks propertyViewVisibility, flips it, and then sets the pane's max height and height, the background's fit height, and the list's layout position, preferred size and visibility, before calling setBackgroudImage. The field comment says so directly: only the gear's click handler flips the flag. There is no getter for the flag and no method that does the same work.

That makes the feature reachable only by pointer. The controller, which already keeps the selected pane and creates every node, has no way to open one node's properties when something else happens, or to open or close them all at once. It cannot even find out which nodes are open. The whole behaviour lives in a lambda, so the only way to reach it from outside would be to fire a fake mouse event at the gear, which is not something a caller should have to do.

There is a second problem that grows out of the same arrangement. initComponents is public and ends by setting the pane's height to DEFAULT_HEIGHT and its width to DEFAULT_WIDTH, with the comment that it resets the pane to the collapsed 150 by 48 size. It does not touch the flag, the background's fit height, the max height or the list. If it runs again while the list is open, the pane's height becomes 48 while the background is still fitted to 150, the max height is still 150, and the list is still visible at y 48 and 101 high. setBackgroudImage at the end then reads the flag, which is still true, and picks the large image. The node ends up in a state that matches neither open nor closed. Once opening and closing becomes something other code can drive, a refresh is more likely to meet an open node, so this belongs to the same piece of work.

The approach I prefer is to move the body of the gear's lambda into a public method, setPropertyViewVisible, that takes the wanted state, plus isPropertyViewVisible that returns the flag. The gear then calls setPropertyViewVisible with the opposite of the current flag, so pointer behaviour is exactly what it is now: the same sizes, the same positions, the same order of calls, and the repaint last. The flag is still only changed in one place, which keeps the field comment's intent; the comment now names the method instead of the handler.

I considered a plain toggle method with no argument, since that is what the gear needs. A toggle is awkward for the controller, though: opening every node means first asking each one whether it is open, and a caller that gets the state wrong closes a node it meant to open. A setter taking the wanted state is idempotent and simpler to use from outside. Asking for the state already shown just sets the same sizes again and repaints, which is harmless, so I do not add an early return that would skip the repaint.

The number 102 appears three times in the expand branch as DEFAULT_HEIGHT+102, and the constants' comment says the expanded state adds 102 to the height. With initComponents now needing the same figure, I give it a private constant, PROPERTIES_VIEW_HEIGHT, next to DEFAULT_HEIGHT and use it in both places. It stays private because no caller needs it and adding public API beyond the two methods is not what is asked. The list's own 101 by 129 size and its 11 by 48 position stay literal, as they are today, and the comment that works out 11 + 129 = 140 and 48 + 101 = 149 moves along with them.

For initComponents I change the final height to follow the flag: DEFAULT_HEIGHT plus PROPERTIES_VIEW_HEIGHT while open, DEFAULT_HEIGHT while closed. The width stays DEFAULT_WIDTH. At construction the flag is false, so the first call still sets 48, exactly as now. I do not make initComponents call setPropertyViewVisible, because during construction it runs before the list has its final placement logic applied and before the handlers are wired, and because it would reapply the list geometry on every refresh for no gain; on a repeat call the list, background and max height are already in the open state, and only the height was being knocked out of step.

Take the first example: a node is opened with the gear, then initComponents runs again. Under the present lines the height goes to 48, the background fit height stays 150, the max height stays 150, and the list stays visible at 11 by 48 with a preferred size of 129 by 101. Under the new lines the height is set to 48 + 102 = 150, matching the rest, and the background is repainted with the large variant as before.

The second example: the controller calls setPropertyViewVisible(true) on a closed, unselected node whose action is not named Fail, Success or Warning. The flag becomes true, max height and height become 150, the background is fitted to 150, the list moves to x 11, y 48 with a preferred size of 129 by 101 and is shown, and setBackgroudImage falls through to the branch for not selected and open, choosing full-large.png. isPropertyViewVisible then returns true. Calling setPropertyViewVisible(false) afterwards restores height 48, a zero-sized hidden list at 0, 0, and full.png.

Edge cases are few. A node named Fail with a fail-node status still gets full-large-fail.png when opened through the new method, because setBackgroudImage reads the flag the same way it does today. The gear's click still bubbles to the pane's own click handler and selects the node, since I do not touch the pane's handlers or consume the event. The methods rely on background and propertiesListView existing, which holds for any constructed node since the constructor runs initComponents before anything else can reach it.

Comments need care. The field comment on propertyViewVisibility changes from saying only the gear's handler flips it to saying it changes only through setPropertyViewVisible, which the gear calls. The initComponents comment on the hidden list says it matches the state the gear's collapse branch restores; that branch now lives in the new method, so the comment names setPropertyViewVisible(false). The comment on the final sizing no longer claims a reset to the collapsed size. The constants' comment names the new constant instead of the bare 102.

Callers see only additions. The controller's call new FlowActionPane(flowAction, this) builds the same node, and the inLinks and outLinks lists are untouched. FlowActionPropertyImageListCell and FlowActionPropertyWrapper are not involved. The only observable difference for existing code is the height after a repeat initComponents on an open node, which is the inconsistency being fixed.

A test should pin down that setPropertyViewVisible(true) gives height 150, a visible list at 11 and 48, and isPropertyViewVisible true; that setting false returns height 48 and a hidden zero-sized list; that setting the same state twice leaves the sizes unchanged; that a gear click toggles the same way as before; and that calling initComponents on an open node leaves its height at 150 while on a closed node it stays 48.

@@ -70,19 +70,23 @@
      */
     private boolean isSelected;
     /**
-     * True while the properties list is open and the pane is 150 high instead of 48; only the
-     * gear's click handler flips it.
+     * True while the properties list is open and the pane is 150 high instead of 48; it changes
+     * only through setPropertyViewVisible, which the gear's click handler calls.
      */
     private boolean propertyViewVisibility = false;
     private Tooltip tooltip; 
     
     
     /**
-     * Collapsed size of the pane and of its background image; the expanded state adds 102 to the
-     * height.
+     * Collapsed size of the pane and of its background image; the expanded state adds
+     * PROPERTIES_VIEW_HEIGHT to the height.
      */
     public static final double DEFAULT_WIDTH = 150.0;
     public static final double DEFAULT_HEIGHT = 48.0;
+    /**
+     * Height the open properties list adds below the header, giving a 150 high expanded pane.
+     */
+    private static final double PROPERTIES_VIEW_HEIGHT = 102.0;
 
     /**
      * Start at the pane's centre, 75 by 24; nothing in this class changes them.
@@ -145,37 +149,8 @@
         });
         
         btnProperties.setOnMouseClicked(event -> {
-            // Collapses: the pane and background return to 48 high, and the list shrinks to zero
-            // size and is hidden, so it takes no room and gets no clicks.
-            if(propertyViewVisibility) {
-                propertyViewVisibility = false;
-                background.setFitHeight(DEFAULT_HEIGHT);
-                this.setMaxHeight(DEFAULT_HEIGHT);
-                this.setHeight(DEFAULT_HEIGHT);
-                
-                propertiesListView.setLayoutX(0.0);
-                propertiesListView.setLayoutY(0.0);
-                propertiesListView.setPrefHeight(0.0);
-                propertiesListView.setPrefWidth(0.0);
-                propertiesListView.setVisible(false);
-            } else {
-                propertyViewVisibility = true;
-                // Expands to 48 + 102 = 150 high. The list then sits at x 11, y 48, so it ends at
-                // 11 + 129 = 140 across and 48 + 101 = 149 down, inside the 150 by 150 pane.
-                this.setMaxHeight(DEFAULT_HEIGHT+102);
-                this.setHeight(DEFAULT_HEIGHT+102);
-                background.setFitHeight(DEFAULT_HEIGHT+102);
-                
-                propertiesListView.setLayoutX(11.0);
-                propertiesListView.setLayoutY(DEFAULT_HEIGHT);
-                propertiesListView.setPrefHeight(101.0);
-                propertiesListView.setPrefWidth(129.0);
-                propertiesListView.setVisible(true);
-            }
-            
-            // Repaints after the flag flips, so the large or the normal variant of the current
-            // image is chosen.
-            setBackgroudImage();
+            // Flips the list open or closed; the repaint happens inside, after the flag changes.
+            setPropertyViewVisible(!propertyViewVisibility);
         });
         
         // Replaces the skip or cascade icon set in initComponents. That icon is kept only when a
@@ -221,6 +196,52 @@
      */
     public ObservableList<FlowActionPropertyWrapper> getPropertiesList() {
         return propertiesList;
+    }
+    
+    /**
+     * True while the properties list is open and the pane is expanded below its header.
+     */
+    public boolean isPropertyViewVisible() {
+        return propertyViewVisibility;
+    }
+    
+    /**
+     * Opens or closes the properties list and repaints the background. The gear flips the state
+     * through this method, and the controller may call it directly, for example to open or close
+     * the lists of all panes at once. Asking for the state already shown sets the same sizes again
+     * and only repaints.
+     */
+    public void setPropertyViewVisible(boolean visible) {
+        propertyViewVisibility = visible;
+        if(visible) {
+            // Expands to 48 + 102 = 150 high. The list then sits at x 11, y 48, so it ends at
+            // 11 + 129 = 140 across and 48 + 101 = 149 down, inside the 150 by 150 pane.
+            this.setMaxHeight(DEFAULT_HEIGHT+PROPERTIES_VIEW_HEIGHT);
+            this.setHeight(DEFAULT_HEIGHT+PROPERTIES_VIEW_HEIGHT);
+            background.setFitHeight(DEFAULT_HEIGHT+PROPERTIES_VIEW_HEIGHT);
+            
+            propertiesListView.setLayoutX(11.0);
+            propertiesListView.setLayoutY(DEFAULT_HEIGHT);
+            propertiesListView.setPrefHeight(101.0);
+            propertiesListView.setPrefWidth(129.0);
+            propertiesListView.setVisible(true);
+        } else {
+            // Collapses: the pane and background return to 48 high, and the list shrinks to zero
+            // size and is hidden, so it takes no room and gets no clicks.
+            background.setFitHeight(DEFAULT_HEIGHT);
+            this.setMaxHeight(DEFAULT_HEIGHT);
+            this.setHeight(DEFAULT_HEIGHT);
+            
+            propertiesListView.setLayoutX(0.0);
+            propertiesListView.setLayoutY(0.0);
+            propertiesListView.setPrefHeight(0.0);
+            propertiesListView.setPrefWidth(0.0);
+            propertiesListView.setVisible(false);
+        }
+        
+        // Repaints after the flag is set, so the large or the normal variant of the current
+        // image is chosen.
+        setBackgroudImage();
     }
     
     /**
@@ -560,15 +581,17 @@
             propertiesListView.setLayoutY(0.0);
             propertiesListView.setPrefHeight(0.0);
             propertiesListView.setPrefWidth(0.0);
-            // Starts hidden with zero size, the same state the gear's collapse branch restores, so
-            // the initial false flag matches what is drawn.
+            // Starts hidden with zero size, the same state setPropertyViewVisible(false) restores,
+            // so the initial false flag matches what is drawn.
             propertiesListView.setVisible(false);
             
             this.getChildren().addAll(propertiesListView);
         }
         
-        // Resets the pane to the collapsed 150 by 48 size.
-        this.setHeight(DEFAULT_HEIGHT); 
+        // Sizes the pane for its current state: 150 by 48 while the properties list is closed,
+        // which is always so at construction, and 150 by 150 while it is open, so a repeat call
+        // matches the list and background that stay expanded.
+        this.setHeight(propertyViewVisibility ? DEFAULT_HEIGHT+PROPERTIES_VIEW_HEIGHT : DEFAULT_HEIGHT); 
         this.setWidth(DEFAULT_WIDTH);
         
         // First paint, done after the log lookup and with both flags still false at construction.
